Warnings cover mainland districts plus the Madeira and Azores areas. The only hint of which region an area belongs to is the "Madeira - " or "Açores - " prefix in its display name, and mainland names such as "Lisboa" carry no prefix at all. A screen that wants to group or filter districts by region has to parse those strings or keep its own copy of the code lists. Each area code, and each stored warning, should be able to report its region (mainland, Madeira or Azores) with a Portuguese label, and each region should be able to list its area codes.

The class already acts as the program's lookup table for IPMA warnings. Besides holding one cursor row, it carries static switches that turn level names, type labels and area codes into numbers, colours, icons and display strings. For areas there are two parallel switches. getAreaUniqueID maps the 25 codes to 1 to 25, and getAreaName maps the same codes to names. Unknown codes and the empty string fall into the shared default branch and give 0 or "".

Nothing in those tables says which region an area lies in. The information exists only by accident, in the text of the names: the four Madeira codes give names starting with "Madeira - " and the three Azores codes give names starting with "Açores - ". The eighteen mainland codes give plain district names. A caller that wants to show the islands separately, or to ask for all mainland districts, would have to test name prefixes, which breaks as soon as a label is reworded. It would also have to treat "no prefix" as mainland, which quietly counts unknown codes as mainland too. The numeric ids happen to run in blocks, 1 to 18 mainland, 19 to 22 Madeira and 23 to 25 Azores, but nothing documents that, so relying on the ranges would be just as fragile.

I want region to be a first-class lookup in the same style as the others. I will add three int constants next to ZONE_TERRA and ZONE_MAR: REGION_MAINLAND = 1, REGION_MADEIRA = 2 and REGION_AZORES = 3. They start at 1 for the same reason the TYPE_ constants do, so that 0 stays free for an empty or unknown area. The comment on the constants will say so, mirroring the existing comment on the type numbers.

The code-to-region step becomes a static getAreaRegion(String areaID). It is a string switch whose cases list every code exactly as getAreaUniqueID does, with the cases of each region stacked onto one return. The shape stays default plus case "" returning 0, like every other table here. A null code therefore throws NullPointerException, exactly as getAreaUniqueID and getAreaName already do, and the header comment already states that rule for string switches. I will not add a null guard. The task does not call for one, and adding it would make this one table behave differently from its siblings.

I considered deriving the region from getAreaUniqueID by range checks instead of writing a third switch. That keeps the code lists in fewer places, but it makes the region depend on the current numbering order, which nobody promised. SyncWorker uses those numbers as notification ids, so they are effectively fixed, but their grouping is a coincidence. An explicit switch also reads the same way as the rest of the class, and anyone scanning for "MCS" finds every table that mentions it. Deriving the region from the name prefix is worse still, for the reasons above.

For display there is getRegionName(int id), the region counterpart of getLevelDescription and getVerboseType. It returns "Continente", "Madeira" and "Açores" for 1 to 3, and "" for 0 or any other number. The labels are Portuguese like every other user-facing string in the file. I am keeping the accents consistent with getAreaName, which already writes "Açores".

The reverse direction, region to codes, is getAreasForRegion(int region), and it returns a String array. It returns a new array on every call, so a caller that sorts or edits the result cannot corrupt a shared table. Region 0 and unknown numbers give an empty array rather than null, so a caller can loop over the result without a check. The codes inside each region keep the order of getAreaUniqueID: BGC first through FAR for the mainland, then MCN, MCS, MPS and MRM, then ACE, AOC and AOR. A screen that lists them in that order therefore matches the numbering used elsewhere.

The three static methods go directly after getAreaName, so the area tables sit together. For stored warnings there is also an instance getAreaRegion() placed beside getAreaID(). It passes the stored areaID into the static method, the same way getLevelDescription() and getIcon() pass their stored ids. A warning whose area column is null would throw there, as getAreaName(getAreaID()) would today. I accept that for consistency.

Some comments must change so they stay true. The comment on getAreaUniqueID currently says getAreaName lists the same codes and that a new area must be added "to both switches". After this change there are four places that must list every code: getAreaUniqueID, getAreaName, getAreaRegion and getAreasForRegion. The comment will say that. The getAreaName comment says unknown codes give "" to match the 0 from getAreaUniqueID, and it will now mention getAreaRegion's 0 as well. The file header lists the tables and the instance methods that feed them, so it gains the region tables and the new instance method.

Nothing existing changes behaviour. getAreaUniqueID and getAreaName keep their cases and return values. The ZONE_ strings, which IPMA_API_v2 writes into the database, are untouched, so no stored format moves. The region numbers live only in memory and are not persisted anywhere, so adding them needs no migration. Every existing call, such as getAreaName(districtID) for an activity title or getAreaUniqueID(areadID) for a notification id, compiles and returns what it does today.

Here is an example. For "MCS" today, getAreaUniqueID gives 20 and getAreaName gives "Madeira - Costa Sul", and the only route to the region is the text before " - ". With the new lines, getAreaRegion("MCS") gives 2, which equals REGION_MADEIRA, and getRegionName(2) gives "Madeira". For "LSB", getAreaName gives "Lisboa" with no region hint at all today, while getAreaRegion("LSB") will give 1 and getRegionName(1) will give "Continente". For an unknown code such as "XYZ", all of getAreaUniqueID, getAreaName, getAreaRegion and the label of its region give 0 or "". getAreasForRegion(0) gives an empty array.

A second example covers the listing direction. getAreasForRegion(REGION_AZORES) gives a three-element array holding "ACE", "AOC" and "AOR". getAreasForRegion(7) falls into the default branch and gives a length-zero array. Calling getAreasForRegion(REGION_MAINLAND) twice gives two distinct arrays with equal contents, each 18 long.

Tests should pin down the relationship between the tables, not just single values. For every region r from 1 to 3, and every code c in getAreasForRegion(r), getAreaRegion(c) must equal r, getAreaUniqueID(c) must be non-zero and getAreaName(c) must be non-empty. The three arrays together must hold exactly 25 distinct codes, which catches a code added to one switch and forgotten in another. There should also be checks that "" and an unknown code give 0, that getRegionName(0) and getRegionName(4) give "", that getAreasForRegion on an unknown number gives an empty non-null array, and that getAreaRegion(null) throws NullPointerException like its siblings.

The cost is one more place to touch when IPMA adds an area. That is already true of the two existing switches, and the updated comment on getAreaUniqueID makes the obligation explicit, while the count test above catches a miss.

@@ -2,9 +2,10 @@
  * Holds one weather warning read from a database cursor row and exposes its fields without change
  * after construction. Static lookup tables translate lowercase level names to level numbers 0 to 4
  * and then to colors and labels, Portuguese type labels to type numbers 0 to 8 and then to icons,
- * and area codes to numbers 1 to 25 and to display names. The instance methods getLevelColor,
- * getIcon and getLevelDescription feed the stored ids into those tables. In every table, 0, the
- * empty string and any unknown input share the default branch and give a neutral result. A null
+ * area codes to numbers 1 to 25, to display names and to region numbers 1 to 3, and region numbers
+ * to labels and to their lists of area codes. The instance methods getLevelColor, getIcon,
+ * getLevelDescription and getAreaRegion feed the stored ids into those tables. In every table, 0,
+ * the empty string and any unknown input share the default branch and give a neutral result. A null
  * string passed to a string switch throws NullPointerException.
  */
 package pt.pridaria.avisos.dto;
@@ -22,6 +23,13 @@
 public class IPMAWarning {
     public static final String ZONE_TERRA = "TERRA";
     public static final String ZONE_MAR = "MAR";
+
+    /**
+     * Region numbers start at 1 because 0 is kept for an empty or unknown area code in every lookup.
+     */
+    public static final int REGION_MAINLAND = 1;
+    public static final int REGION_MADEIRA = 2;
+    public static final int REGION_AZORES = 3;
 
     /**
      * Type numbers start at 1 because 0 is kept for an empty or unknown type in every lookup.
@@ -78,6 +86,10 @@
 
     public String getAreaID() {
         return areaID;
+    }
+
+    public int getAreaRegion() {
+        return getAreaRegion(areaID);
     }
 
     public String getLevelName() {
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Area codes map to 1 to 25 and unknown codes to 0; getAreaName lists the same codes, so a new
-     * area must be added to both switches.
+     * Area codes map to 1 to 25 and unknown codes to 0; getAreaName, getAreaRegion and
+     * getAreasForRegion list the same codes, so a new area must be added to all four of them.
      */
     public static int getAreaUniqueID(String areaID) {
         switch (areaID) {
@@ -351,7 +363,8 @@
     }
 
     /**
-     * Unknown codes give the empty string, matching the 0 that getAreaUniqueID returns for them.
+     * Unknown codes give the empty string, matching the 0 that getAreaUniqueID and getAreaRegion
+     * return for them.
      */
     public static String getAreaName(String areaID) {
         switch (areaID) {
@@ -412,6 +425,109 @@
     }
 
     /**
+     * Area codes map to REGION_MAINLAND, REGION_MADEIRA or REGION_AZORES; unknown codes give 0.
+     */
+    public static int getAreaRegion(String areaID) {
+        switch (areaID) {
+            default:
+            case "":
+                return 0;
+            case "BGC":
+            case "PTO":
+            case "VRL":
+            case "VCT":
+            case "PTG":
+            case "CBO":
+            case "EVR":
+            case "GDA":
+            case "STM":
+            case "BRG":
+            case "VIS":
+            case "AVR":
+            case "LRA":
+            case "LSB":
+            case "STB":
+            case "BJA":
+            case "CBR":
+            case "FAR":
+                return REGION_MAINLAND;
+            case "MCN":
+            case "MCS":
+            case "MPS":
+            case "MRM":
+                return REGION_MADEIRA;
+            case "ACE":
+            case "AOC":
+            case "AOR":
+                return REGION_AZORES;
+        }
+    }
+
+    /**
+     * Gives Portuguese display labels for the numbers getAreaRegion produces; any other number gives
+     * the empty string.
+     */
+    public static String getRegionName(int id) {
+        switch (id) {
+            default:
+            case 0:
+                return "";
+            case REGION_MAINLAND:
+                return "Continente";
+            case REGION_MADEIRA:
+                return "Madeira";
+            case REGION_AZORES:
+                return "Açores";
+        }
+    }
+
+    /**
+     * Returns a new array with the area codes of a region, in the order of getAreaUniqueID; any
+     * number outside 1 to 3 gives an empty array.
+     */
+    public static String[] getAreasForRegion(int region) {
+        switch (region) {
+            default:
+            case 0:
+                return new String[0];
+            case REGION_MAINLAND:
+                return new String[]{
+                        "BGC",
+                        "PTO",
+                        "VRL",
+                        "VCT",
+                        "PTG",
+                        "CBO",
+                        "EVR",
+                        "GDA",
+                        "STM",
+                        "BRG",
+                        "VIS",
+                        "AVR",
+                        "LRA",
+                        "LSB",
+                        "STB",
+                        "BJA",
+                        "CBR",
+                        "FAR"
+                };
+            case REGION_MADEIRA:
+                return new String[]{
+                        "MCN",
+                        "MCS",
+                        "MPS",
+                        "MRM"
+                };
+            case REGION_AZORES:
+                return new String[]{
+                        "ACE",
+                        "AOC",
+                        "AOR"
+                };
+        }
+    }
+
+    /**
      * Date fields print through Date.toString, which shows them in the device's default time zone.
      */
     @Override
